The city picker can only be browsed. Someone who already knows which city they want still has to scroll or jump by letter through the whole region, which is slow when the list is long. Please let the user search the cities by name from the title bar. Typing any part of a name, in upper or lower case, should narrow the list to the matching cities, still grouped by letter, and clearing the text should bring every city back. Text that matches nothing should leave the rows already on screen. Picking a city must return what it does today.

The screen builds its list once. `bindCityList` hands `addressList` to `buildSections`, and the comment below that call says `addressList` is then refilled in place with the sorted rows, header rows included. The toolbar gets a title and goes through `setupToolbar`, and that is all it offers. Nothing takes text from the user, so a known city can only be reached by moving through the list.

The refill in place is the main obstacle. After the first bind, `addressList` is no longer a list of cities but a list of rows, some of them headers made by `createHeaderItem`. If I filtered that list directly, header rows would be mixed in with cities, and every narrowing would lose cities that a shorter query needs again. I therefore need a plain copy of the cities, taken before the refill, and every search has to start from it. `allCities` is that copy, and it is filled as the first step of `bindCityList`.

The grouping itself should not be done twice. I split the present method: `showCities` takes any list of cities and does the sectioning, the refill and the adapter call, while `bindCityList` takes the copy, chooses what to show first and posts the header setup. A filtered list then passes through the same `buildSections` call as the full one, so it is still grouped by letter, and `addressList` keeps matching the adapter positions, which the comment says the base scroll code expects. Hiding rows inside the adapter instead would break exactly that match.

`setupIndexHeader` stays in `bindCityList` and is not repeated for each keystroke. It probably attaches the scroll handling for the pinned header, and running it again could attach that handling a second time. The order is the same as now: rows first, then the posted setup. What still has to be checked on a device is that the pinned header follows the new rows after a search without waiting for the user to scroll.

For the input I use the support library's `SearchView`, since the toolbar already comes from that library. I add it as a child of the toolbar, aligned to the end, after `setupToolbar` has run. A menu item is the other obvious route, but whether a menu placed on the toolbar survives depends on whether `setupToolbar` registers it as the activity's action bar. A child view works in both cases. It also needs no new layout or menu resource, and the widget starts as an icon, so the title remains readable until someone opens the search.

Matching is a plain substring test on `default_name`, with both sides lowered using `Locale.ROOT` so that the result does not vary with the device language. I prefer a substring to a prefix because many city names begin with an article or a common first word, and people tend to type the distinctive part. The query is trimmed, so a trailing space from the keyboard does not spoil a match. An empty query matches every city, including one with no name, and a city with an empty or missing name never matches a query that has text.

Take three cities named "Riyadh", "Al Ain" and "Ajman". Today `buildSections` receives all three, and the user has no means of changing that. With the search in place and "ain" typed, `filterCities` lowers "Al Ain" to "al ain", finds the text, and returns that city alone, so `showCities` groups a list of one. Typing "AJ" lowers to "aj" and leaves only "Ajman". Clearing the field gives an empty query, all three cities come back from `allCities`, and they are grouped again.

A query without matches needs a decision. With "ajx" the filtered list is empty, and passing it on would leave a list with no rows beneath a pinned header that has no section to name. The base scroll code probably looks up the row at the top of the list, so emptying it while the screen is in use is a risk I do not want to add. `searchCities` therefore leaves the current rows alone when nothing matches: after "aj" the user still sees "Ajman", and deleting the stray letter simply shows it again.

The other edge is timing, because the toolbar may be usable while the cities are still being fetched. Until `bindCityList` runs, `allCities` is empty, so `searchCities` records the text and shows nothing. When the cities arrive, `bindCityList` filters with the recorded query, so text typed early is not ignored. If that early text matches no city, the full list is shown, since there are no earlier rows to keep. A region that has no cities still passes an empty list to `buildSections`, as it does at present.

Picking a city needs no change of its own. The filtered list holds the same `CityInfoBean` objects as the full one, not copies, so a tapped row carries the same data however it was found. `AddressFormState` starts this screen with an ordinary intent, and it neither has to pass anything new nor handle anything new. The one visible difference for its users is the search icon in the title bar.

There is a small cost in regrouping on every text change, because `buildSections` runs over the matches each time. A region's cities are probably few enough for this to go unnoticed, and the matches shrink as the query grows. I assume `buildSections` keeps nothing from one call to the next, which is worth confirming, as until now one bind has been enough for a loaded list. Header rows are no concern here, because `createHeaderItem` makes a new object each time.

A test should pin down the filter and the restoring of the list. With the three cities above, "ain" should leave one city under its header, "AJ" should find "Ajman", and an empty query should bring back all three with their headers and no duplicates. "ajx" typed after "aj" should leave the rows as they were. A query entered before the cities arrive should apply once they do, and an early query with no match should show them all. Tapping a city in a narrowed list should return that same city.

@@ -4,14 +4,16 @@
  * city's districts, and the city and districts are returned together; otherwise just the city is
  * returned. Both paths finish with result code 180 and the city under the same extra key. The base
  * class does the grouping and scrolling, with this class supplying the first character, header
- * rows and click handling.
+ * rows, the name search in the toolbar and click handling.
  */
 package com.dalsalor.maxnina.work.personal.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.dalsalor.maxnina.R;
 import com.dalsalor.maxnina.base.adapter.Callback;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,16 @@
      * Read from the intent; when true, picking a city first fetches its districts.
      */
     private boolean isAreaMode;
+
+    /**
+     * Every loaded city without header rows; searches always start from this list.
+     */
+    private final List<CityInfoBean> allCities = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty when all cities are wanted.
+     */
+    private String cityQuery = "";
 
     @Override
     protected char getFirstChar(CityInfoBean country) {
@@ -67,7 +80,25 @@
     }
 
     private void bindCityList() {
-        final Map<String, Object> sections = buildSections(addressList);
+        // Copied before showCities mixes header rows into addressList.
+        allCities.clear();
+        allCities.addAll(addressList);
+        // Text may have been typed while the cities were loading; if it matches none of them, all
+        // are shown.
+        List<CityInfoBean> matches = filterCities();
+        showCities(ListUtils.isNotEmpty(matches) ? matches : addressList);
+        // Posted so the pinned header is set up after the rows have been handed to the adapter,
+        // not during this call. Searches do not repeat this setup.
+        binding.addressIndexBinding.headerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setupIndexHeader();
+            }
+        });
+    }
+
+    private void showCities(List<CityInfoBean> cities) {
+        final Map<String, Object> sections = buildSections(cities);
         // addressList is refilled in place with the sorted rows, header rows included, so its
         // positions match the adapter as the base scroll code expects; the cast holds because
         // createHeaderItem returns CityInfoBean.
@@ -89,14 +120,29 @@
                 return data.isIndex ? 0 : 1;
             }
         });
-        // Posted so the pinned header is set up after the rows have been handed to the adapter,
-        // not during this call.
-        binding.addressIndexBinding.headerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setupIndexHeader();
-            }
-        });
+    }
+
+    private void searchCities(String text) {
+        cityQuery = text.trim();
+        List<CityInfoBean> matches = filterCities();
+        // Without a match, or before the cities are loaded, the rows on screen stay as they are.
+        if (ListUtils.isNotEmpty(matches)) {
+            showCities(matches);
+        }
+    }
+
+    private List<CityInfoBean> filterCities() {
+        String query = cityQuery.toLowerCase(Locale.ROOT);
+        List<CityInfoBean> matches = new ArrayList<>();
+        for (CityInfoBean city : allCities) {
+            String name = city.default_name;
+            // An empty query keeps every city, even one without a name.
+            if (query.isEmpty()
+                    || (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -120,6 +166,27 @@
         Toolbar mTitleToolbar = binding.toolbar;
         mTitleToolbar.setTitle(getString(R.string.city_k224));
         setupToolbar(mTitleToolbar);
+        addSearchView(mTitleToolbar);
+    }
+
+    private void addSearchView(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchCities(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
     private void fetchCities(String id) {
